Implicit-signal connections that show labels instead of a full route do not behave like other selectable edges. With several labels, selecting the connection highlights only one of its stub lines, and the reported selection shapes leave out the others. A stub also vanishes when the route reaches its end vertically, it takes its dash from the line width instead of the line style, and a connection whose label list is empty draws nothing at all. Every stub should be visible, follow the edge's line style and be selected together; without labels the normal route should appear.

The trouble starts with the way a labelled implicit connection stores what it draws. For each label, placeLabel builds a DLine, assigns it to the single line field and adds it as a child. The next label overwrites that field. All the stubs stay on screen as children, but the edge remembers only the last one. Anything that later works through the field therefore acts on one stub out of however many were drawn.

Two methods depend on that field. setSelected applies the chosen colour and width to super.line, and getSelectionShapes puts super.line at the front of the list it returns. For an ordinary edge this is right, because there is exactly one polyline. For a labelled implicit connection with two or more labels it is wrong in both places. The editor code tests whether the root selection is a DEdge.DSelectableEdge, so these edges really are selected by users and the gap is probably noticeable.

A concrete case makes it plain. Take an end point at x 100, a last segment going right, and two labels of ten and three characters, placed in that order. The present lines draw one stub from 100 to 51 and a second from 100 to 85, both at the same y. On selection only the second is restyled, so the stretch from 85 back to 51 keeps its unselected look. With the new lines both stubs are held and both change, so the whole visible length is highlighted.

The natural cure is to let the edge hold a list of lines instead of one. DEdge then has a single notion of its lines: one entry for a routed edge, one per label for a stubbed one. I considered keeping the line field and giving the selectable class its own list of stubs, but then setSelected and getSelectionShapes would have to know which of the two forms is in force, and a stale value in one could survive a switch to the other. One list avoids that question.

I also thought about drawing a single stub as long as the longest label, since the stubs share an anchor and overlap. That would fix the highlighting with less state. It would, however, change the number of children an edge has and break the present rule of one stub per label, which other drawing code may rely on. Keeping a stub for each label and merely remembering them all is the smaller change in behaviour.

The second defect is the direction of the stub. Its length is multiplied by the sign of target.x minus before.x, where before is the point just ahead of the end. When the last segment is vertical the two x values are equal, the sign is 0, and the stub starts and ends at the same point. The label then has no line under it. Only the last segment is examined, although earlier segments usually tell us which way the route came.

So I walk backwards from the end until a point with a different x turns up, and take the sign from that one. For a route (10,50), (80,50), (80,100) with a ten-character label, the present code yields a stub from (80,100) to (80,100). The new code skips (80,50), finds (10,50), gets direction 1 and ends the stub at x 31, since 80 minus 48.5 is 31.5 and the cast truncates it.

If the last segment does move horizontally, the first step of that walk looks at the same point as today and returns the same sign, so existing stubs keep their coordinates. The ten-character label ending at x 100 still gives 51. A route that is vertical over its whole length has no answer to find. There I choose to treat it as arriving rightwards, which sends the stub to the left of the end point. That choice is a convention, and a visible stub on a fixed side beats an invisible one.

The third defect is in the styling. The stub passes LINE_WIDTH to setDash, while the full route passes LINE_STYLE. The argument is probably an SWT line style, in which case a width of 1 happens to mean solid and a width of 2 means dashed. A thicker implicit connection would then get dashed stubs for no reason connected with its style, and one with a dashed style and width 1 would get solid ones. The stub should read the style property just as the route does.

Since the route and the stub need the same width, dash, colour and cap, I move that setup into one private helper that also records the line and adds it as a child. Two copies of the setup are what allowed the dash to drift, so sharing it removes the cause. The stub's initial black goes away with it. That colour never survives today, because setSelected with false follows at once and applies LINE_COLOR, and the constants import exists only for that call.

The last gap is the empty label list. The condition in layout only asks whether labels is non-null. getLabels creates the list on first use, so merely asking for the labels of an implicit connection is enough to send layout down the stub branch with nothing to place. The loop runs zero times, the method returns, and the edge has no children. On a first layout the line field also stays null, so a later setSelected fails on it. An empty list should count as no labels and lead to the normal route.

Taking the route in that case means the ordinary layout reads the type and junction points as well as the bending points. The converter sets all of those on the edges it builds, so this should be safe. LINE_STYLE now matters for stubs too. It is probably set wherever LINE_WIDTH and LINE_COLOR are, since routed edges already need it, but I want to check that implicit connections receive it before layout, because a missing value would probably fail when it is unboxed.

Both layout paths begin with a fresh list, so a second layout does not mix new lines with old ones when selection changes. The initial unselected styling of stubs moves after the loop and runs once over all of them, which gives the same colour and width as the present call per label. Starting the field as an empty list also means getSelectionShapes no longer returns a null element before any layout has happened. Arrow and junction handling stays as it is in both methods.

A test should lay out an implicit connection with two labels and check that getSelectionShapes returns two lines and that selecting and deselecting changes both. It should also pin the stub end at 51 for the horizontal example and at 31 for the vertical one, plus the leftward stub for a route with a single x value. One more case should call getLabels without adding anything and expect the routed line. A final one should set width 2 with a solid style and expect a solid stub.

@@ -16,7 +16,6 @@
 import ro.evvono.dvt.diagrams.klay.utils.KLayDrawUtils;
 import ro.evvono.dvt.diagrams.netlist.model.NLAbstractBase;
 import ro.evvono.dvt.diagrams.netlist.model.NLConnection;
-import ro.evvono.dvt.diagrams.netlist.rendering.NLDefaultRenderingConstants;
 import ro.evvono.dvt.draw.obj.base.DObject;
 import ro.evvono.dvt.draw.obj.interaction.DSelectable;
 import ro.evvono.dvt.draw.obj.primitive.DHeadClosedArrow;
@@ -63,9 +62,10 @@
 	public static final DProperties.Key<Type> TYPE = new DProperties.Key<>("DEdge.TYPE");
 
 	/**
-	 * The line through all the bending points.
-	 */
-	private DLine line;
+	 * The lines of the edge: a single one through all the bending points, or one stub per label
+	 * when labels replace the route.
+	 */
+	private List<DLine> lines = new ArrayList<>();
 
 	/**
 	 * The arrow heads of the edge.
@@ -78,8 +78,8 @@
 	private List<DOval> junctions;
 
 	/**
-	 * Selectable edge; setSelected uses the line field, so it needs a line to exist first, from
-	 * layout or placeLabel.
+	 * Selectable edge; setSelected restyles every line made by the last layout, be it the route or
+	 * all the label stubs, together with any arrows and junctions.
 	 */
 	public static class DSelectableEdge extends DEdge implements DSelectable {
 
@@ -91,8 +91,10 @@
             // The chosen width is unboxed, so the matching width property must be set before
             // selection changes.
             final int width = select? getProperty(DSelectableEdge.SELECTED_LINE_WIDTH): getProperty(LINE_WIDTH);
-			super.line.applyStyle(style);
-			super.line.setWidth(width);
+			for (DLine line: super.lines) {
+				line.applyStyle(style);
+				line.setWidth(width);
+			}
 			if (super.arrows != null) {
 				for (DHeadClosedArrow arrow: super.arrows) {
 					arrow.applyStyle(style);
@@ -115,7 +117,7 @@
 		@Override
 		public List<DObject> getSelectionShapes() {
 			List<DObject> all = new ArrayList<>();
-			all.add(super.line);
+			all.addAll(super.lines);
 			if (super.arrows != null) {
 				all.addAll(super.arrows);
 			}
@@ -133,10 +135,14 @@
             NLAbstractBase m = KLayDrawUtils.getModel((DDesignObject) this);
             if (m instanceof NLConnection) {
                 final NLConnection c = (NLConnection) m;
-                if (c.isImplicitSignal() && labels != null) {
+                // getLabels creates the list on first use, so an empty list also means no labels;
+                // such a connection keeps its route.
+                if (c.isImplicitSignal() && labels != null && !labels.isEmpty()) {
+                    super.lines = new ArrayList<>();
                     for (DLabel.DSelectableLabel l: labels) {
                         placeLabel(l);
                     }
+                    setSelected(false, "MAIN_SELECTION");
                     return;
                 }
             }
@@ -166,30 +172,53 @@
 		 */
 		private static final double CHAR_WIDTH = 4.85;
 
-		// Draws a horizontal line from the edge end, about as long as the label text.
+		/**
+		 * Draws a horizontal stub from the edge end, about as long as the label text. The stub runs
+		 * back from the end point, against the direction in which the route arrives there. For a
+		 * 10-character label on a route arriving rightwards the length is 48.5, so an end point at
+		 * x 100 gives a stub ending at x 51.
+		 */
 		private void placeLabel(DLabel.DSelectableLabel l) {
 			List<Point> all = getProperty(BENDING_POINTS);
 			Point target = all.get(all.size() - 1);
-			Point before = all.get(all.size() - 2);
-			// The stub runs back from the end point against the direction of the last segment. For
-			// a 10-character label with the last segment going right, flip is 48.5, so an end
-			// point at x 100 gives a stub ending at x 51. A vertical last segment gives signum 0
-			// and a stub with no length.
-			double flip = CHAR_WIDTH * l.getSearchText().length() * (double) Integer.signum(target.x - before.x);
-
-            Point anchor = new Point(target.x, target.y);
-            Point end = new Point((int) (anchor.x - flip), anchor.y);
-            List<Point> points = Arrays.asList(anchor, end);
-			// Each call replaces the line field, so later selection changes restyle only the most
-			// recently placed stub, while every stub stays a child.
-			super.line = new DLine(points);
-			super.line.setWidth(getProperty(LINE_WIDTH));
-			super.line.setDash(getProperty(LINE_WIDTH));
-			super.line.applyStyle(new RGBV(NLDefaultRenderingConstants.BLACK, true));
-			super.line.setCap(3);
-			addChild(super.line);
-            setSelected(false, "MAIN_SELECTION");
-		}
+			double length = CHAR_WIDTH * l.getSearchText().length();
+
+			Point anchor = new Point(target.x, target.y);
+			Point end = new Point((int) (anchor.x - length * getArrivalDirection(all)), anchor.y);
+			super.addEdgeLine(Arrays.asList(anchor, end));
+		}
+
+		/**
+		 * The horizontal direction in which the route reaches its last point: 1 for rightwards, -1
+		 * for leftwards. Vertical segments at the end are skipped, so the nearest earlier point with
+		 * another x decides. A route that is vertical all the way counts as arriving rightwards,
+		 * which puts its stubs to the left of the end point.
+		 */
+		private int getArrivalDirection(List<Point> all) {
+			Point target = all.get(all.size() - 1);
+			for (int i = all.size() - 2; i >= 0; i--) {
+				int direction = Integer.signum(target.x - all.get(i).x);
+				if (direction != 0) {
+					return direction;
+				}
+			}
+			return 1;
+		}
+	}
+
+	/**
+	 * Creates a line through the given points with the unselected look of this edge, and adds it
+	 * both to the lines of the edge and to its children. Used for the route and for label stubs, so
+	 * that both follow the same line properties.
+	 */
+	private void addEdgeLine(List<Point> points) {
+		DLine line = new DLine(points);
+		line.setWidth(getProperty(LINE_WIDTH));
+		line.setDash(getProperty(LINE_STYLE));
+		line.applyStyle(getProperty(LINE_COLOR));
+		line.setCap(3);
+		lines.add(line);
+		addChild(line);
 	}
 
 	@Override
@@ -199,12 +228,8 @@
 		List<Point> all = getProperty(BENDING_POINTS);
 
 		// Create and set up the line, arrows, and junctions
-		this.line = new DLine(all);
-		line.setWidth(getProperty(LINE_WIDTH));
-		line.setDash(getProperty(LINE_STYLE));
-		line.applyStyle(getProperty(LINE_COLOR));
-		line.setCap(3);
-		addChild(line);
+		this.lines = new ArrayList<>();
+		addEdgeLine(all);
 
 		// A NONE or null type leaves the arrow list empty, and the empty list is still added.
 		this.arrows = new ArrayList<>();
